When a page fails to open in a browser tab, because the host is unknown, the connection is refused or the server times out, the app says nothing, so the user cannot tell what went wrong. Show a short message naming the site and the reason. Stay silent for failed images, scripts and other page parts, and for links with a scheme the web view does not support.

The override of onReceivedError in WebClient only calls super, and the base WebViewClient does nothing useful with the error. WebView hands over the request and a WebResourceError with a code and a description, and both are dropped. The user is left with whatever WebView renders for a failed load. Code outside the WebView does not cover this. checkNetworkAndLoad goes through NetworkUtils.checkInternet, which probably only establishes that the device is online. A mistyped host or a server that refuses connections would pass that check and fail later, in this callback.

The callback fires for every failed resource, not only for the page, so the first condition has to be isForMainFrame. Without it, a page with three broken images would produce three messages although the page itself opened. I also leave out ERROR_UNSUPPORTED_SCHEME. Links meant for an installed app use custom schemes that WebView cannot load, and telling the user that such a page is broken would be misleading.

For the text I could show error.description alone, but for a missing host that is typically something like net::ERR_NAME_NOT_RESOLVED, which helps few users. Mapping the common error codes to sentences is clearer, and the description still serves as the fallback for all other codes. I use a toast through showToastMessage instead of a dialog, because a failed page needs no decision from the user. The sentences are English literals in the Kotlin code. Moving them to string resources would be a sensible follow-up if the app is translated.

Take a main-frame request for https://no-such-host.example/ that fails with ERROR_HOST_LOOKUP. At present the callback returns after super and nothing is shown. With the new behaviour the toast reads "Could not find no-such-host.example. Check the address and your connection." The connection is mentioned because WebView can also report this code when the device goes offline. If an image on an otherwise working page fails with ERROR_CONNECT, isForMainFrame is false, so nothing is shown, exactly as today. A code without its own sentence, such as ERROR_UNKNOWN, gives "Could not load" followed by the site and the description in parentheses.

A load can still fail after the fragment is detached, so the message is skipped when context is null rather than calling requireContext, which would throw. Uri.host can be null, and in that case the whole URL stands in for the site name. The call to super stays first, and the signature of onReceivedError does not change, so OnLoadResourceTimer, which receives a WebClient, is unaffected. A test should call onReceivedError with a mocked request and error. It should pin one message for a main-frame ERROR_TIMEOUT, the description in the fallback text, and no message for a subresource, for ERROR_UNSUPPORTED_SCHEME or for a detached fragment.

@@ -307,6 +307,11 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames; only a failed page is reported.
+            if (request == null || error == null || !request.isForMainFrame) return
+            // Links into other apps use schemes WebView cannot load; they are not broken pages.
+            if (error.errorCode == ERROR_UNSUPPORTED_SCHEME) return
+            showLoadError(request, error)
         }
 
         // WebView calls this off the main thread, which is why UI work below is posted to
@@ -603,6 +608,30 @@
         NetworkUtils.checkInternet(requireContext(), MultiCallback(4, currentUrl, this))
     }
 
+    /**
+     * Tells the user which site did not open and why. Shows nothing when the fragment has no
+     * context, since a load can still fail after detachment.
+     */
+    private fun showLoadError(request: WebResourceRequest, error: WebResourceError) {
+        val currentContext = context ?: return
+        val site = request.url.host ?: request.url.toString()
+        val message = when (error.errorCode) {
+            // Also reported when the device goes offline during the load.
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "Could not find $site. Check the address and your connection."
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "Could not connect to $site. Try again later."
+            WebViewClient.ERROR_TIMEOUT ->
+                "$site took too long to respond. Try again later."
+            WebViewClient.ERROR_REDIRECT_LOOP ->
+                "$site redirected too many times."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "Could not open a secure connection to $site."
+            else -> "Could not load $site (${error.description})"
+        }
+        currentContext.showToastMessage(message)
+    }
+
     fun hideDownloadButton() {
         binding.rlDownload.hide()
     }
